When one of the click checks in the tree click test fails, the failure does not say which click it came from. The day-click step compares only the row count, so wrong rows at the right count still pass. Each failure should name its step, and the day click should check the actual rows.

The test clicks rows through `TreeViewItemClickListener` several times and compares `rows(adapter)` against a list after every click except the day click, using bare `assertEquals(list, list)`. The same shapes repeat. The list after first opening 2024 is identical to the list after reopening it, and "2024, 2023" also shows up. When one of them fails, JUnit prints only the expected and actual lists. Nothing tells a reader whether the first open, the month open, the collapse or the reopen went wrong, so they have to count assertions to find the step. `assertFalse(may.isExpanded())` fails with a bare AssertionError and no text at all.

The day-click step is weaker still: `assertEquals(6, adapter.getCount())` checks only the count. The comment says nothing changes, but if clicking 05.01 dropped 05.02 and inserted some other row, the count would stay 6 and the check would pass. That is a real gap in what the test claims.

I want a small private helper that takes a description of the step, the adapter and the expected left texts as varargs. It asserts with a message like "rows after opening 2024". Putting the message in a helper is better than writing a message string into every `assertEquals` call, because each step then reads as one line and the wording stays the same across steps. The count check becomes a full row comparison against the six rows that were showing before the click, which is stricter and drops nothing. The `assertFalse` gets its own message saying that 05月 should close when 2024 closes. `Arrays.asList(expected)` compares equal to the `ArrayList` from `rows` by element, so the existing comparisons keep their meaning.

Take the reopen step as an example. If 05月 stayed expanded, the assertion today reports "expected:<[2024, 05月, 04月, 2023]> but was:<[2024, 05月, 05.01, 05.02, 04月, 2023]>" with no context. With the helper, it begins "rows after reopening 2024". If the day click replaced 05.02 with another row, the count check passes today. The new check reports "rows after clicking day 05.01" together with the differing lists.

@@ -49,19 +49,23 @@
 
 		// Opening 2024 inserts only its direct children, 05月 and 04月, not the days under them.
 		listener.onItemClick(null, null, 0, 0);
-		assertEquals(Arrays.asList("2024", "05月", "04月", "2023"), rows(adapter));
+		assertRows("opening 2024", adapter, "2024", "05月", "04月", "2023");
 		listener.onItemClick(null, null, 1, 1);
-		assertEquals(Arrays.asList("2024", "05月", "05.01", "05.02", "04月", "2023"), rows(adapter));
-		// a day has no children: nothing changes
+		assertRows("opening 05月", adapter, "2024", "05月", "05.01", "05.02", "04月", "2023");
+		// a day has no children: nothing changes, neither the count nor the rows
 		listener.onItemClick(null, null, 2, 2);
-		assertEquals(6, adapter.getCount());
+		assertRows("clicking day 05.01", adapter, "2024", "05月", "05.01", "05.02", "04月", "2023");
 		// closing the year hides and closes everything under it, and stops at the next year
 		listener.onItemClick(null, null, 0, 0);
-		assertEquals(Arrays.asList("2024", "2023"), rows(adapter));
-		assertFalse(may.isExpanded());
+		assertRows("closing 2024", adapter, "2024", "2023");
+		assertFalse("05月 should be closed when 2024 is closed", may.isExpanded());
 		// Reopening 2024 shows 05月 collapsed, so its days stay hidden.
 		listener.onItemClick(null, null, 0, 0);
-		assertEquals(Arrays.asList("2024", "05月", "04月", "2023"), rows(adapter));
+		assertRows("reopening 2024", adapter, "2024", "05月", "04月", "2023");
+	}
+
+	private static void assertRows(String afterWhat, TreeViewAdapter adapter, String... expected) {
+		assertEquals("rows after " + afterWhat, Arrays.asList(expected), rows(adapter));
 	}
 
 	private static List<String> rows(TreeViewAdapter adapter) {
